The artist fragment tests repeat the same steps in several places. They open a list and wait for its adapter, tap a row by passing its position twice, and inspect the alarm manager's shadow by hand. The two tests also check the reminder differently. The artist list test checks that exactly one alarm exists at the expected time. The my-schedule test only reads the first alarm's time, so a duplicate or leftover alarm would go unnoticed there. Please fold the shared steps together so both tests read as user actions and expected outcomes. Both should also check the reminder equally strictly.

The two list tests do the same setup by hand. Each calls open with an area and then immediately calls idleUntil with a condition that the list's adapter is not null. Later each one taps a row with list.performItemClick(null, position, position), passing the position as both the position and the row id: (null, 0, 0) in the area test and (null, 1, 1) in the favourites test. Finally each reads the scheduled alarms through alarms().getScheduledAlarms() and asserts on them.

Reading through them, the duplication is mechanical. The real weakness is that the same expectation is written two ways. In tapTogglesTheFavouriteAndItsReminder, after the first tap, the test asserts that there is exactly one scheduled alarm and that its trigger time is EARLY_ACT_REMINDER. In myScheduleListsTheFavouritesAndATapRemovesTheReminder, after the equivalent tap, it only asserts the trigger time of element 0.

Consider a fragment that scheduled the Early act reminder twice, or left another alarm in place. Say the list held one alarm at EARLY_ACT_REMINDER and a second one at 4088252700000. The first test fails on the size check, which expects 1 but finds 2. The second test passes, because element 0 still has the expected time. After the change, both tests go through one assertion that checks the size first and then the time, so that input fails in both.

I will put four small private helpers next to alarms(). The first, openLoaded, calls open and then waits for the adapter. The second, tap, performs the item click with the position also used as the id, exactly as both tests do now. The third, assertOneReminderAt, asserts a size of 1 and the given trigger time. The fourth, assertNoReminder, asserts that the scheduled alarm list is empty. The tests then become openLoaded, a few count and name assertions, tap, idleUntil, and one of the two reminder assertions.

I am not making open itself wait for the adapter. areaWithoutArtistsShowsTheNotice also calls open, for area 5, and waits on the notice's visibility instead. It is not clear that the adapter is ever set for an empty area, and forcing that wait could make the notice test fail for the wrong reason. A separate helper leaves open and that test exactly as they are.

I am also not merging the tap and the idleUntil condition into one helper. The two tests wait on different things. The area test waits until art_fav reads "1" and the icon is selected. The favourites test waits only on the icon, because there the icon stands for the reminder and the favourite flag probably stays as it is. A single helper would need a flag or a lambda argument and would hide that difference. The waits stay written out in each test, next to the comments that explain them.

For edge cases, tap keeps passing the position as the id, so each click reaches the fragment with the same arguments as today. The strengthened size check in the favourites test holds only if tapping Early act schedules one alarm and nothing else. Opening the favourites list with Elsewhere already marked might also schedule something, in which case the new check would surface that. Given the area test already asserts a count of 1 after a tap, I expect one alarm. If the sharper check ever fails, it points at a real stray alarm and is not a fault in the test.

No production code and no fixture change. putArtists, idleUntil, artistName, icon, favourite and the notice test stay as they are. The comments above the taps still describe what they do. The "Here the icon is the reminder" comment still precedes the first tap in the favourites test, and the comment after the first tap in the area test still describes the three effects that the second tap undoes. Every existing assertion survives, either directly or inside a helper, and the favourites test gains the alarm-count check.

@@ -114,33 +114,55 @@
         return shadowOf((AlarmManager) activity.getSystemService(Context.ALARM_SERVICE));
     }
 
+    /** Opens an area's artists (or -1: the favourites) and waits until the list has its adapter. */
+    private void openLoaded(int area) throws Exception
+    {
+        open(area);
+        idleUntil(() -> list.getAdapter() != null);
+    }
+
+    /** Taps a row as a user would, with the position also as the row id. */
+    private void tap(int position)
+    {
+        list.performItemClick(null, position, position);
+    }
+
+    /** Asserts that exactly one reminder is scheduled, and that it goes off at the given time. */
+    private void assertOneReminderAt(long triggerAtMs)
+    {
+        assertEquals(1, alarms().getScheduledAlarms().size());
+        assertEquals(triggerAtMs, alarms().getScheduledAlarms().get(0).getTriggerAtMs());
+    }
+
+    private void assertNoReminder()
+    {
+        assertTrue(alarms().getScheduledAlarms().isEmpty());
+    }
+
     @Test
     public void tapTogglesTheFavouriteAndItsReminder() throws Exception
     {
-        open(2);
-        idleUntil(() -> list.getAdapter() != null);
+        openLoaded(2);
         // Area 2 holds only Early act, so both Main stage artists are left out.
         assertEquals(1, list.getAdapter().getCount());
         assertFalse(icon(0).isSelected());
 
-        list.performItemClick(null, 0, 0);
+        tap(0);
         // The first tap sets art_fav to "1", selects the icon and schedules one alarm at
         // EARLY_ACT_REMINDER. The second tap undoes all three.
         idleUntil(() -> "1".equals(favourite("Early act")) && icon(0).isSelected());
-        assertEquals(1, alarms().getScheduledAlarms().size());
-        assertEquals(EARLY_ACT_REMINDER, alarms().getScheduledAlarms().get(0).getTriggerAtMs());
+        assertOneReminderAt(EARLY_ACT_REMINDER);
 
-        list.performItemClick(null, 0, 0);
+        tap(0);
         idleUntil(() -> "0".equals(favourite("Early act")) && !icon(0).isSelected());
-        assertTrue(alarms().getScheduledAlarms().isEmpty());
+        assertNoReminder();
     }
 
     @Test
     public void myScheduleListsTheFavouritesAndATapRemovesTheReminder() throws Exception
     {
         AppDatabase.getInstance().getWritableDatabase().execSQL("UPDATE af_artists SET art_fav = 1 WHERE art_o_id = ?", new Object[]{12});
-        open(-1);
-        idleUntil(() -> list.getAdapter() != null);
+        openLoaded(-1);
         // With Early act now a favourite there are two rows: Elsewhere at 20:00 comes before Early
         // act at 21:30, and Not a favourite is left out.
         assertEquals(2, list.getAdapter().getCount());
@@ -152,12 +174,12 @@
         assertEquals("Hangar", area.getText().toString());
 
         // Here the icon is the reminder: a tap sets it, the next removes it.
-        list.performItemClick(null, 1, 1);
+        tap(1);
         idleUntil(() -> icon(1).isSelected());
-        assertEquals(EARLY_ACT_REMINDER, alarms().getScheduledAlarms().get(0).getTriggerAtMs());
-        list.performItemClick(null, 1, 1);
+        assertOneReminderAt(EARLY_ACT_REMINDER);
+        tap(1);
         idleUntil(() -> !icon(1).isSelected());
-        assertTrue(alarms().getScheduledAlarms().isEmpty());
+        assertNoReminder();
     }
 
     @Test
